The Artifact home lookup is written twice. The JNDI name is spelled out in full in three places, and `localHome` repeats by hand the open, look up and close steps that the private lookup helper already does. A name change could easily miss one copy. Both public lookups should share one definition of the name and one lookup path, with unchanged results and exceptions for callers.

The class has two public entry points that fill the same static cache. `getLocalHome` calls `lookupHome(null, name, ArtifactLocalHome.class)` and lets a `NamingException` escape. `localHome` creates its own `InitialContext`, picks a name according to `runningInWebSphere()`, looks it up, closes the context in a finally block and wraps any `NamingException` in `SfSystemException`. The long string "java:app/saturn/Artifact!com.jalvinex.sf.server.apps.tracker.ArtifactLocalHome" appears once in `getLocalHome` and twice in `localHome`. The only difference between those copies is the "local:ejb/" prefix on one of them. So the name exists in three copies, and the context handling exists in two.

I want a single constant for the base name and a second one for the prefix. `localHome` should choose its name up front and then call `lookupHome`, so both methods go through the same code for creating, looking up and closing the context. Another option would be to make `getLocalHome` call `localHome` and unwrap the exception, but that changes what `getLocalHome` resolves under the WebSphere property and which exception type reaches its callers. Letting `localHome` reuse the helper keeps each method's contract exactly as it is.

I have to check that the helper does the same work as the inline code. `new InitialContext(null)` treats the null as an empty environment, which matches `new InitialContext()`. The helper also closes the context in a finally block. Its narrowing branch tests `narrowTo.isInstance(Remote.class)`, and that is false for `ArtifactLocalHome.class`, so it returns the looked-up object unchanged, just as the inline code does. Failures also match. A `NamingException` from the constructor, from the lookup or from `close` is still caught in `localHome` and rethrown as `SfSystemException`. A wrong type still fails at the cast into the cache. When a lookup fails, the cache stays null in both versions.

Two cases show the names stay the same. With `ws.ext.dirs` set to any value, the present code looks up "local:ejb/java:app/saturn/Artifact!com.jalvinex.sf.server.apps.tracker.ArtifactLocalHome". The new code builds `WEBSPHERE_PREFIX + JNDI_NAME`, which is that same string. With the property absent, both versions look up the plain "java:app/saturn/Artifact!..." name. `getLocalHome` always used the plain name and still does. The many `ArtifactUtil.localHome()` callers in the helper beans still get an `ArtifactLocalHome` and the same unchecked exception.

The header comment says that `localHome` builds its own context. That will no longer be true, so it needs rewording. The inline comment about `ws.ext.dirs` moves to where the name is chosen. A test should set and clear the `ws.ext.dirs` system property against a stub initial context factory. It should check the exact name looked up in each case, that the context is closed, and that a failing lookup surfaces as `SfSystemException` from `localHome` but as `NamingException` from `getLocalHome`.

@@ -1,7 +1,7 @@
 /*
  * Obtains the local home for Artifact from JNDI once and hands out the cached instance afterwards.
- * getLocalHome uses lookupHome and lets a NamingException escape. localHome builds its own
- * context, checks the ws.ext.dirs system property to choose between the prefixed and the plain
+ * getLocalHome uses lookupHome and lets a NamingException escape. localHome uses the same
+ * helper, checks the ws.ext.dirs system property to choose between the prefixed and the plain
  * name, and rethrows naming failures as SfSystemException. The two methods share one static cache.
  */
 package com.jalvinex.sf.server.apps.tracker;
@@ -23,6 +23,11 @@
      * Shared by both public lookups; it remains null after any failed lookup.
      */
     private static ArtifactLocalHome cachedLocalHome = null;
+
+    private static final String JNDI_NAME =
+            "java:app/saturn/Artifact!com.jalvinex.sf.server.apps.tracker.ArtifactLocalHome";
+
+    private static final String WEBSPHERE_PREFIX = "local:ejb/";
 
     private static Object lookupHome(Hashtable environment, String jndiName,
                                      Class narrowTo) throws NamingException {
@@ -46,8 +51,7 @@
     public static ArtifactLocalHome getLocalHome()
             throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (ArtifactLocalHome) lookupHome(null,
-                    "java:app/saturn/Artifact!com.jalvinex.sf.server.apps.tracker.ArtifactLocalHome",
+            cachedLocalHome = (ArtifactLocalHome) lookupHome(null, JNDI_NAME,
                     ArtifactLocalHome.class);
         }
         return cachedLocalHome;
@@ -55,19 +59,12 @@
 
     public static ArtifactLocalHome localHome() {
         if (cachedLocalHome == null) {
+            // True exactly when the ws.ext.dirs system property is present, which adds the
+            // "local:ejb/" prefix to the name.
+            String jndiName = runningInWebSphere() ? WEBSPHERE_PREFIX + JNDI_NAME : JNDI_NAME;
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // True exactly when the ws.ext.dirs system property is present, which adds the
-                    // "local:ejb/" prefix to the name.
-                    if (runningInWebSphere()){
-                        cachedLocalHome = (ArtifactLocalHome) initialContext.lookup("local:ejb/java:app/saturn/Artifact!com.jalvinex.sf.server.apps.tracker.ArtifactLocalHome");
-                    }else{
-                        cachedLocalHome = (ArtifactLocalHome) initialContext.lookup("java:app/saturn/Artifact!com.jalvinex.sf.server.apps.tracker.ArtifactLocalHome");
-                    }
-                } finally {
-                    initialContext.close();
-                }
+                cachedLocalHome = (ArtifactLocalHome) lookupHome(null, jndiName,
+                        ArtifactLocalHome.class);
             } catch (javax.naming.NamingException e) {
                 throw new com.jalvinex.sf.common.SfSystemException(e);
             }
